When the tab screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. The user loses the tab they were on, even though that tab's content fragment has been restored and is still there, only hidden. The screen should come back on the tab that was selected. A fresh start should still open on the first tab.

Every tab switch goes through `showTab(iIndex)`. It recolours every tab, finds or creates the chosen tab's fragment under the tag "tab" plus the index, shows that fragment and hides the rest. The activity keeps no record of which index was chosen last. At the end of `onCreate` it calls `showTab(0)` whenever there is at least one tab, and the comment there admits that recreation lands on the first tab. The tag lookup in `showTab` finds the restored fragments, but the hard-coded 0 hides the one the user was looking at and shows tab 0 in its place.

Take three tabs with the user on tab 2 when the device rotates. Today `onCreate` runs again and `showTab(0)` colours tab 0 as selected. It finds "tab0" and shows it, and finds "tab2" and hides it. The user is on tab 0. With the fix, the saved index 2 is read back and `showTab(2)` runs. Tab 2 gets the selected colours, "tab2" is found again and shown, and "tab0" is hidden. Nothing is created twice. On a fresh start there is no saved state, so the index is 0 and the behaviour is exactly as before.

I track the selected index in a field that `showTab` sets as its first statement. That way the initial call, tab clicks and restoration all keep it current through one path. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `showTab` call. I considered working out the selected tab at save time by scanning `contents` for the fragment that is not hidden. That depends on whether the pending transaction has already run when the state is saved, and on fragments that may not exist yet, so a plain field is more reliable. I also considered putting the index into the intent extras. The intent is the caller's request, though, and the saved-instance bundle is the proper home for UI state.

The restored value is used only if it falls inside 0 to `tvTabs.length - 1`, with 0 as the fallback. The tab count comes from the same "data" extra, so a mismatch is unlikely. Still, an out-of-range index would make `showTab` select nothing and hide every tab's content. The existing `tvTabs.length > 0` guard stays, so a screen with no tabs still shows nothing. The `commitAllowingStateLoss` caveat is unchanged: a tab switch made after state has been saved may still not be remembered. The field does pick up that switch, but the bundle has already been written by then. I rewrite the comment above the initial selection, which would otherwise be false.

A test should start the activity with three entries and select tab 2. It should then recreate the activity and check that the tab 2 view has the selected text colour and that the fragment tagged "tab2" is visible while "tab0" is hidden. A second case should check that a fresh launch still selects tab 0. A third should check that a saved index of 5 with three tabs falls back to tab 0.

@@ -32,7 +32,10 @@
 public class SubPageContentActivity2 extends BaseActivity {
     private JSONArray jChannels;
     private TextView[] tvTabs;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment[] contents;
+    private int iSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,18 @@
             });
             linearTabs.addView(tvTabs[i]);
         }
-        // Recreation also lands here, so the selection returns to the first tab.
+        // On recreation the tab that was selected before is restored; a fresh start, or a saved
+        // index outside the current tabs, selects the first tab.
         if (tvTabs.length > 0) {
-            showTab(0);
+            int iRestored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            showTab(iRestored >= 0 && iRestored < tvTabs.length ? iRestored : 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, iSelected);
     }
 
     /**
@@ -74,6 +85,7 @@
      * made, and tab 2 is created, added as "tab2" and shown.
      */
     private void showTab(int iIndex) {
+        iSelected = iIndex;
         FragmentTransaction fTrans = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tvTabs.length; i++) {
             boolean bSelected = i == iIndex;
